The page dots at the bottom of the guide look like controls but do nothing. Each page marks its own dot, yet tapping any other dot has no effect, so swiping is the only way to get from one page to another. Someone who wants to return to the first page from the third has to swipe through the one between.

Tapping a dot should scroll the guide to the page it stands for, and each dot should be announced by a screen reader with that page's title. The highlighted dot's look and the last page, which hides the dots, should stay as they are.

Every page in this guide inflates its own row of dots. When a page is built, the code looks up a single dot, the one at the page's own position, gives it the white background and widens it to 15 dp. The remaining dots in the row are never looked up at all. They have no listener from this code, so they are purely decorative, although a row of dots with one marked is something people commonly try to tap.

The cause is therefore twofold. Nothing handles a tap on a dot, and the adapter would not know what to do with one if it did. It receives only a context, whereas moving to another page is something the ViewPager does. The pager is found in onCreate, handed an adapter and not kept in a variable, so the page-building code has no direct route to it.

I give the adapter a second constructor parameter, a function that takes a page position, and let onCreate supply one that calls setCurrentItem on the pager with smooth scrolling. I could instead use the container that instantiateItem receives, since it is the pager, but that would need a cast inside the adapter and would hide the dependency. The context is already cast to Activity for finishing the guide, and I prefer not to add another assumption of that sort. Passing the pager itself would also work, but the adapter needs only this one action. The adapter is a private class, so changing its constructor affects nobody outside.

For the dots themselves I use a small helper that walks over all the dot ids for the page being built. The dot whose index equals the page position gets exactly the background and width it gets now. Every other dot gets a click listener that opens the page with its index. I leave the current page's dot without a listener on purpose: a tap there could only ask for the page already in view, and a clickable control with no effect would mislead someone using a screen reader.

Take the page at position 0. Under the present lines guideDot0 is made white and wide, while guideDot2 is left alone, so tapping guideDot2 leaves the pager at 0. Under the new lines guideDot0 is styled the same way, and guideDot2 has a listener holding the value 2, so a tap calls setCurrentItem(2, true) and the guide scrolls to the third page. Now take the page at position 2: guideDot2 is the white one with no listener, and tapping guideDot0 asks for page 0, which brings the reader back in one step rather than two swipes.

No highlight has to move after such a jump. Because each page carries its own row and marks its own dot when it is built, the page that arrives already shows the right one. This is also why I don't need a page change listener. The offscreen limit of 4 keeps all four pages alive, so a jump from the first page to the third travels over pages that exist already, and the views with their listeners are not rebuilt along the way.

Once dots can be tapped they also need a name. A dot is only a shape, and a clickable view without text or description is announced as an unlabelled control. I set each dot's content description to the title of the page it opens, which reuses wording the guide already has and needs no new strings. The current page's dot gets its title too, so the row reads consistently from start to finish. Nothing changes visually through this.

The last page deserves a look, because its dot row is hidden in favour of the image that closes the guide. The helper still runs there, just as the present styling does, and sets listeners on dots that nobody can reach. I don't add a special case for it, since the listeners are harmless. It does mean that leaving the last page backwards still takes a swipe. Changing that would mean redesigning the page, which is a separate question.

The parallel arrays now matter in one more way. Every page looks up all the dots and reads a title for each, so a dot id without a matching title would fail on the first page built instead of only at a high position. All pages inflate the same layout, and each of the four ids is already looked up in it at some position, so the lookups themselves carry no new risk. I extend the comment on the arrays to mention this use, and the header comment should say that the dots respond to taps.

The guide is already launched under Robolectric in a test, with a plain start intent, and that start is unaffected. A new test should fetch the dots from a particular page's view, because the ids repeat on every page. It should click the third dot on the first page and expect the pager's current item to be 2, then go back through the first dot of the third page. It should also pin that the current dot isn't clickable and that descriptions match the titles. What still has to be checked on a device is whether the narrow dots are comfortable to hit, since their size probably comes from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, four-page swipe guide. onCreate sets the layout and gives the ViewPager an
  * adapter that builds each page from parallel arrays indexed by page position: background image,
- * highlighted dot, title and body text. On the last page the dot row is hidden and an image
- * appears that finishes the hosting activity, so the context passed to the adapter must be an
- * Activity.
+ * highlighted dot, title and body text. Tapping one of the other dots scrolls to its page. On the
+ * last page the dot row is hidden and an image appears that finishes the hosting activity, so the
+ * context passed to the adapter must be an Activity.
  */
 package net.alrozo.spacebox.activity
 
@@ -37,13 +37,25 @@
             // pages all of them are built once and kept rather than rebuilt while swiping.
             offscreenPageLimit = 4
         }
-        (findViewById(ResourceIds.Id.guideViewPager) as ViewPager).adapter = GuidePagerAdapter(getContext())
+        val pager = findViewById(ResourceIds.Id.guideViewPager) as ViewPager
+        // The adapter only reports which page a tapped dot stands for; the scrolling is done here,
+        // where the pager is known.
+        pager.adapter = GuidePagerAdapter(getContext()) { page ->
+            pager.setCurrentItem(page, true)
+        }
     }
 
-    private class GuidePagerAdapter(val context: Context) : PagerAdapter() {
+    /**
+     * [openPage] is called with the position of the page to show when one of the dots is tapped.
+     */
+    private class GuidePagerAdapter(
+            val context: Context,
+            val openPage: (Int) -> Unit
+    ) : PagerAdapter() {
         /**
          * These four arrays must stay the same length, because getCount uses imageIds.size and a
-         * shorter array would throw for a high position.
+         * shorter array would throw for a high position. Every page also walks through all of
+         * dotIds and reads the title for each dot.
          */
         private val imageIds = arrayOf(R.mipmap.guide_bg_0, R.mipmap.guide_bg_1, R.mipmap.guide_bg_2, R.mipmap.guide_bg_3)
         private val dotIds = arrayOf(R.id.guideDot0, R.id.guideDot1, R.id.guideDot2, R.id.guideDot3)
@@ -76,13 +88,32 @@
                 }
                 ViewUtils.hide(view.findViewById(ResourceIds.Id.guideDotLayout) as LinearLayout)
             }
-            // Each page inflates its own dot row, so only this page's dot is highlighted with a
-            // white shape and a width of 15 dp converted to pixels; for example, position 2 marks
-            // guideDot2.
-            view.findViewById<View>(dotIds[position]).setBackgroundResource(R.drawable.shape_rect_ffffff)
-            view.findViewById<View>(dotIds[position]).layoutParams.width = SystemInfo.dipToPx(context, 15)
+            bindDots(view, position)
             container.addView(view)
             return view
+        }
+
+        /**
+         * Prepares the dot row of the page at [position]. Each page inflates its own dot row, so
+         * only this page's dot is highlighted, with a white shape and a width of 15 dp converted
+         * to pixels; for example, position 2 marks guideDot2. The other dots open the page they
+         * stand for.
+         */
+        private fun bindDots(view: View, position: Int) {
+            for (page in dotIds.indices) {
+                val dot = view.findViewById<View>(dotIds[page])
+                // A dot is only a shape, so a screen reader needs the page title to announce it.
+                dot.contentDescription = titles[page]
+                if (page == position) {
+                    // No listener here: this dot's page is the one already in view.
+                    dot.setBackgroundResource(R.drawable.shape_rect_ffffff)
+                    dot.layoutParams.width = SystemInfo.dipToPx(context, 15)
+                } else {
+                    dot.setOnClickListener {
+                        openPage(page)
+                    }
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
